FilterItemView repeats the same layout inflation code in each of its three constructors, so any change to how the layout is loaded must be made three times and can easily be missed in one. Keep that setup in one place, with all three constructors and their behaviour unchanged for callers.

FilterItemView has three secondary constructors, and each body holds the same two statements: one fetches a LayoutInflater through getSystemService, and the other assigns binding from DataBindingUtil.inflate with R.layout.layout_goods_list_item_filter, this and true. Only the arguments passed to super differ. Nothing forces the three bodies to stay equal, so changing the layout or the attach flag in one of them would make the view behave differently depending on how it is created.

I move the two statements into an init block and leave the constructors as plain delegations to super. Kotlin runs init blocks right after the super call of whichever secondary constructor is used, so each path inflates exactly once. Chaining the shorter constructors to the longest one would also remove the copies, but attrs is a non-null AttributeSet, so the one-argument form has nothing to pass. It would also mean choosing a defStyleAttr value where super currently picks its own. Keeping the three signatures and super calls avoids both questions.

Position matters. The init block has to stand below the declaration of binding, because initializers run in source order and the = null would otherwise overwrite the inflated binding. Properties declared further down are now initialised after inflation instead of before it, which is probably harmless because inflating the layout should not read them. Inside the init block, context is the view's own context property, which holds the Context handed to super. The header comment says that each constructor inflates the layout, so it has to describe the init block instead.

GoodsListActivity creates the view with FilterItemView(this) and then calls setData. Today that call runs super(context) and inflates in the constructor body; afterwards it runs super(context) and inflates in the init block, and binding is non-null in both cases when the constructor returns. With FilterItemView(context, attrs, 0), super still receives all three arguments and the layout is still attached once. A test should build the view through each constructor and check that binding is set and that the layout has been added only once.

@@ -1,7 +1,7 @@
 /*
  * Shows one titled group of filter options, with option views added by the caller into a content
  * container that starts collapsed to a single row and expands to all rows when the arrow is
- * tapped. Each constructor inflates the same data-binding layout attached to this view, so binding
+ * tapped. Every constructor runs the init block that inflates the layout into this view, so binding
  * is set before any other method runs. setData must be called to apply the collapsed state and
  * spacing and to wire the arrow click. resetCheckBox later unchecks every option.
  */
@@ -23,17 +23,14 @@
 
     var binding: LayoutGoodsListItemFilterBinding? = null
 
-    constructor(context: Context) : super(context) {
-        val from = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(from, R.layout.layout_goods_list_item_filter, this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val from = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(from, R.layout.layout_goods_list_item_filter, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Must stay below the declaration of binding, whose initializer would otherwise reset it to null.
+    init {
         val from = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(from, R.layout.layout_goods_list_item_filter, this, true)
     }
